When the AI search fill of a manual fails, the progress entry tells the user that it will continue the next time the application opens. Until then there is no way to restart that one manual; the only entry points work on a whole organisation. Make it possible to request an immediate fill of a single manual during the session. The request must not start a second worker for a manual that is already being filled here, must respect the cross-machine claim, and must be stopped by abandoning the manual. The sweep must behave as before.

The weakness is in what happens after a failure. The catch block in `sweep` prints the error and, if a `Progress` exists, fails it with a text that promises to continue the next time the application opens. That text is accurate, because nothing in the session lets a user ask for that manual again. A dropped connection that lasts a few seconds can therefore leave a manual only partly searchable for the rest of the session.

The rest of the program calls `resumePending` and `startDailySweep` with an organisation id only, so neither call can target one manual. Calling `resumePending` again would be a crude substitute, because it concerns every pending manual of the organisation. I want an entry point that takes the organisation and the manual, returns immediately, and says whether it started anything. I call it `retryNow`.

The work for one manual already exists, but it sits inside the loop body of `sweep`. That body claims the manual, starts a renewal job, fills from the source file, verifies the result, reports a failure and releases the claim. Copying this for a retry would give two versions of the claim handling, and an error there could block other machines. I prefer to split the body into parts that both paths can call.

The first part is `withClaim`. It asks for the claim and returns `false` without running its block when the claim is refused. Otherwise it launches the renewal, runs the block, and in a `finally` cancels the renewal and releases the claim under `NonCancellable`. The second part is `fillClaimed`, which holds the `fillFromPdf` call, the verification and the existing catch block with the same message text.

The order of effects in the sweep has to stay the same. Today the inner catch reports the failure first, and the inner `finally` then releases the claim. In the new form `fillClaimed` catches inside the block, so the failure is still reported before `withClaim` releases. A `CancellationException` is still rethrown, passes through both `finally` blocks and ends the sweep. A claim call that throws still leaves `sweep` as an exception, after the id has been taken out of `running`.

One case differs internally. When a manual on the todo list is not among the fetched manuals, the present loop takes the claim, hits `continue` before the renewal is launched, and releases the claim. With `withClaim` the renewal is launched first and cancelled almost at once. Since `renewSweep` waits 600,000 milliseconds before its first claim, no additional request goes out. The claim and the release still happen as they do now.

The renewal and the release helpers take a `Needing` today but use only its `manual_id`. A retry has no `Needing`, since that row comes from the sweep's own query. Building one just to pass an id around would be awkward, so both helpers take the id directly. I rename them `renewClaim` and `releaseClaim`, because they no longer belong to the sweep alone. Both are private, so no caller elsewhere is affected.

A retry can start from two situations. If the manual still has an entry in the pending list, `resume` followed by `finish` is the better route: `resume` takes a `Pending`, and `finish` settles the end state. If there is no entry, the retry looks up the manual in the organisation's library and goes through `fillClaimed`, exactly as the sweep does. Both routes run inside `withClaim`, so a retry does not start while another machine holds the manual.

I considered sending a pending manual through `resumePendingEntry` instead. The difficulty is that it removes the id from `running` itself and probably counts a failure towards the attempt limit. A user who presses retry a few times while offline should not use up the automatic attempts. `runRetry` therefore calls `resume` directly and never bumps the counter. Errors go to the existing `fail` function, which receives the progress if there is one.

The guard against double work is the `running` set. Suppose `retryNow("org", "m-1")` is called while nothing works on `m-1`. `running.add` returns true, the job starts and the caller gets `true`. A second call before that job completes finds the id present and returns `false` without launching anything. The same happens when the sweep has the manual, because its loop adds to the same set. Conversely, the sweep skips `m-1` while the retry runs.

As a second example, take a manual with no pending entry and 150 missing sections, and suppose an upload throws. Under the present lines its entry fails with the "paused" text, and the caller can do nothing further for this manual. Under the new lines the caller can request it again, and `fillFromPdf` runs once more under a fresh claim. If that succeeds, `verifyFilled` checks the result as it does after a sweep. If it throws, the same text appears again.

Abandoning has to reach a retry too. `abandon` looks for a job in `importJobs`, so the retry registers its job there before starting it, using the lazy start for that purpose. The clean-up is attached with `invokeOnCompletion` rather than written as a `finally` inside the coroutine. A job that is cancelled before its body begins never reaches such a `finally`, and its id would then stay in `running`. The conditional `remove(manualId, job)` leaves a newer job for the same manual registered.

Some outcomes show no new progress entry. A refused claim is only printed to the error stream, because no `Progress` exists at that point. The same applies when the claim or the library lookup throws. The return value of `retryNow` therefore means that the work was started, and its comment says exactly that. Waiting for the claim before returning would make the call suspend on the network, which is the wrong trade for something behind a button.

The tests should pin down both paths. The existing test calls `sweep` and `claim` directly, and both keep their signatures. New cases should check that a second retry during a running one returns `false`, that a refused claim leaves the missing sections untouched, and that a failed retry leaves the stored attempt count alone. Another should abandon a manual during its retry and check that the claim is released and the manual can be started again.

@@ -36,7 +36,7 @@
 import kotlinx.serialization.json.put
 
 // Holds the shared state, the pending-embedding file storage, and the entry points
-// that start, resume, abandon and sweep embedding work.
+// that start, resume, retry, abandon and sweep embedding work.
 object ManualEmbeddingFiller {
 
     // ---------------------------------------------------------- tuning
@@ -72,7 +72,7 @@
     private val running = ConcurrentHashMap.newKeySet<String>()
 
     /**
-     * Live [Job] references for [startAfterImport], so that [abandon] can cancel
+     * Live [Job] references for [startAfterImport] and [retryNow], so that [abandon] can cancel
      * the job while also clearing the persisted entry.
      */
     private val importJobs = ConcurrentHashMap<String, Job>()
@@ -181,7 +181,7 @@
     }
 
     /**
-     * Cancels the in-flight [startAfterImport] coroutine for [manualId] and removes
+     * Cancels the in-flight [startAfterImport] or [retryNow] coroutine for [manualId] and removes
      * the persisted entry so [resumePending] will not pick up the orphaned manual
      * on the next launch.
      *
@@ -210,6 +210,29 @@
             }
     }
 
+    /**
+     * Fills the missing embeddings of one manual of [orgId] right away, instead of waiting for
+     * the next launch or the next daily sweep.
+     *
+     * Returns `false` when a worker for [manualId] is already running in this process, and
+     * `true` once a new one has been started. The outcome itself shows on the manual's progress.
+     */
+    fun retryNow(orgId: String, manualId: String): Boolean {
+        if (!running.add(manualId)) return false
+
+        // LAZY for the same reason as in startAfterImport: abandon must be able to find the job.
+        val job = scope.launch(start = CoroutineStart.LAZY) { runRetry(orgId, manualId) }
+        importJobs[manualId] = job
+        // A completion handler also runs for a job that is cancelled before its body starts, where
+        // a finally inside the coroutine would leave the manual marked as running.
+        job.invokeOnCompletion {
+            running.remove(manualId)
+            importJobs.remove(manualId, job)
+        }
+        job.start()
+        return true
+    }
+
     // ----------------------------------------------------- daily sweep
 
     /** The daily background re-check — held so [cancel] can stop the recurring work, not just a
@@ -259,37 +282,13 @@
         val manuals = HFCloudSyncService().fetchManuals(orgId)
 
         for (n in todo) {
-            // A manual already in flight in this process is skipped; the outer finally always
-            // removes the id again.
+            // A manual already in flight in this process is skipped; the finally always removes
+            // the id again.
             if (!running.add(n.manual_id)) continue
             try {
-                if (!claim(n.manual_id, release = false)) continue
-                var progress: Progress? = null
-                var renewJob: Job? = null
-                try {
-                    val manual = manuals.firstOrNull { it.id == n.manual_id } ?: continue
-                    renewJob = scope.launch { renewSweep(n) }
-                    progress = fillFromPdf(manual)
-                    if (progress != null) verifyFilled(n.manual_id, progress)
-                } catch (t: Throwable) {
-                    // Cancellation is rethrown so it ends the sweep instead of being logged as a
-                    // failed manual.
-                    if (t is CancellationException) throw t
-                    System.err.println("AI search fill for ${n.manual_id} failed: ${t.message}")
-                    val detail = t.hfSafeMessage().orEmpty()
-                    // progress is still null when the failure came before fillFromPdf returned;
-                    // fillFromPdf then has failed its own progress.
-                    progress?.fail(
-                        t(
-                            "AI search paused — it will continue next time Hangar Flow opens. (%s)",
-                            detail
-                        )
-                    )
-                } finally {
-                    renewJob?.cancel()
-                    // NonCancellable lets cleanupSweep finish even while the sweep is cancelled;
-                    // it also runs after the continue on a missing manual.
-                    withContext(NonCancellable) { cleanupSweep(n) }
+                // A manual that another machine has claimed is left to that machine.
+                withClaim(n.manual_id) {
+                    manuals.firstOrNull { it.id == n.manual_id }?.let { fillClaimed(it) }
                 }
             } finally {
                 running.remove(n.manual_id)
@@ -297,12 +296,50 @@
         }
     }
 
-    private suspend fun renewSweep(n: Needing) {
+    /**
+     * Fills [manual] from its source file and checks the result. The caller must hold the claim.
+     * Failures are logged and reported on the manual's progress; only cancellation is thrown.
+     */
+    private suspend fun fillClaimed(manual: HFManual) {
+        var progress: Progress? = null
+        try {
+            progress = fillFromPdf(manual)
+            if (progress != null) verifyFilled(manual.id, progress)
+        } catch (t: Throwable) {
+            // Cancellation is rethrown so it ends the sweep or retry instead of being logged as a
+            // failed manual.
+            if (t is CancellationException) throw t
+            System.err.println("AI search fill for ${manual.id} failed: ${t.message}")
+            val detail = t.hfSafeMessage().orEmpty()
+            // progress is still null when the failure came before fillFromPdf returned;
+            // fillFromPdf then has failed its own progress.
+            progress?.fail(t("AI search paused — it will continue next time Hangar Flow opens. (%s)", detail))
+        }
+    }
+
+    /**
+     * Runs [block] while holding the claim on [manualId], which is renewed until [block] ends and
+     * then released. Returns `false` without running [block] when the claim is refused.
+     */
+    private suspend fun withClaim(manualId: String, block: suspend () -> Unit): Boolean {
+        if (!claim(manualId, release = false)) return false
+        val renewJob = scope.launch { renewClaim(manualId) }
+        try {
+            block()
+        } finally {
+            renewJob.cancel()
+            // NonCancellable lets releaseClaim finish even while the caller is cancelled.
+            withContext(NonCancellable) { releaseClaim(manualId) }
+        }
+        return true
+    }
+
+    private suspend fun renewClaim(manualId: String) {
         // Never exits by itself; the claim repeats every ten minutes until the coroutine is cancelled.
         while (true) {
             delay(600_000)
             try {
-                claim(n.manual_id, false)
+                claim(manualId, false)
             } catch (e: Throwable) {
                 // ignored; the claim is tried again on the next round
             }
@@ -310,11 +347,11 @@
     }
 
     /**
-     * Releases the sweep's claim. Exceptions from claim, cancellation included, come back as a
-     * failed Result rather than being thrown.
-     */
-    private suspend fun cleanupSweep(n: Needing): Result<Boolean> = runCatching {
-        claim(n.manual_id, true)
+     * Releases the claim on [manualId]. Exceptions from claim, cancellation included, come back as
+     * a failed Result rather than being thrown.
+     */
+    private suspend fun releaseClaim(manualId: String): Result<Boolean> = runCatching {
+        claim(manualId, true)
     }
 
     // Completes the progress when no section is left without an embedding, otherwise fails it.
@@ -597,6 +634,34 @@
         }
     }
 
+    /**
+     * The work behind [retryNow]: a manual with a pending entry is resumed from its uploaded
+     * rows, any other one is filled from its source file as the sweep does.
+     */
+    private suspend fun runRetry(orgId: String, manualId: String) {
+        // Stays null if resume throws; resume has then failed its own progress.
+        var progress: Progress? = null
+        try {
+            val pending = load().firstOrNull { it.orgId == orgId && it.manualId == manualId }
+            val claimed = withClaim(manualId) {
+                if (pending != null) {
+                    progress = resume(pending)
+                    finish(manualId, progress)
+                } else {
+                    val manual = HFCloudSyncService().fetchManuals(orgId).firstOrNull { it.id == manualId }
+                        ?: error("Manual $manualId is not in the cloud library.")
+                    fillClaimed(manual)
+                }
+            }
+            if (!claimed) {
+                System.err.println("AI search retry for $manualId skipped: its claim was refused.")
+            }
+        } catch (t: Throwable) {
+            // No bumpAttempts here: a retry the user asked for must not use up the automatic ones.
+            fail(manualId, progress, t)
+        }
+    }
+
     private suspend fun CoroutineScope.runImportJob(
         chunkIds: List<List<String>>,
         sourceManualName: String,
